Reading one emoji tag by its display index currently rebuilds an array of every tag, and the display order is only an indirect effect of how the lookup map was filled. Simplify this so that the written emoji list is itself the source of the order, count and indexed tags. Tags, their order, the count and out-of-range behaviour must stay exactly as they are.

The emoji set is written once, as a local array of pairs inside the static block, copied into EMOJI, and then dropped. After that only the map is left, and a map has no access by position. So getDisplayText has to turn the key set back into an array just to read one element. The data goes from an ordered array to a map and back to an ordered array, and the last step is repeated on every call. The comment on EMOJI shows the cost in clarity too: it has to explain that display index 0 is "[微笑]" because of the map type chosen.

The two needs are different. The picker goes by position: it asks for the count, then for the text at each position below that count, and puts its delete key after the last one. Drawing goes by tag. The written array already serves the first need, so I keep it as a private constant, TABLE, and let getDisplayCount and getDisplayText read it directly. EMOJI remains as the index by tag, filled from the same rows by the same loop.

I could instead keep a separate array of keys next to the map, but that would be a third form of the same data, when the first already has the right shape. Dropping the map and scanning the rows for a tag would leave one structure, but would put a search loop where a plain get does the job. I leave EMOJI as a LinkedHashMap. Nothing in the display path needs its order any more and a HashMap would do, but the map type is not what makes the present code awkward.

For index 0, the present code copies all 27 keys into a new array and returns "[微笑]"; the new code returns TABLE[0][0], which is the same string. For index 27, the present code builds the 27-element array and fails with ArrayIndexOutOfBoundsException; TABLE[27] fails with the same exception, and so does -1. The count is 27 either way, nine lines of three pairs. Initialisation order is safe, because the static block stands after both fields and so runs once they are assigned.

One difference matters only to someone who extends the table. A map silently merges a repeated tag, while the array would count and display it twice. All 27 tags are distinct today, so no result changes, but a test should pin that down: collect getDisplayText for every index below getDisplayCount and check that the set has as many members as the count. It should also check that index 0 gives "[微笑]", that the last index gives "[钱]", and that an index equal to the count throws ArrayIndexOutOfBoundsException. The comments need to follow the change, since the order now belongs to the table and no key array is built.

@@ -29,24 +29,27 @@
      */
     private static final Pattern PATTERN = Pattern.compile("\\[[^\\[\\]]{1,4}\\]");
     /**
-     * A LinkedHashMap keeps the table order, so display index 0 is always "[微笑]" and the picker
-     * shows the table in the order written.
+     * Pairs of a tag and its emoji character, in display order. Display index 0 is always "[微笑]"
+     * and the picker shows the table in the order written. Each tag must appear only once.
+     */
+    private static final String[][] TABLE = {
+            {"[微笑]", "\uD83D\uDE42"}, {"[大笑]", "\uD83D\uDE04"}, {"[哭]", "\uD83D\uDE2D"},
+            {"[害羞]", "\uD83D\uDE0A"}, {"[色]", "\uD83D\uDE0D"}, {"[亲亲]", "\uD83D\uDE18"},
+            {"[调皮]", "\uD83D\uDE1C"}, {"[惊讶]", "\uD83D\uDE2E"}, {"[生气]", "\uD83D\uDE20"},
+            {"[可怜]", "\uD83E\uDD7A"}, {"[酷]", "\uD83D\uDE0E"}, {"[睡]", "\uD83D\uDE34"},
+            {"[思考]", "\uD83E\uDD14"}, {"[汗]", "\uD83D\uDE05"}, {"[晕]", "\uD83D\uDE35"},
+            {"[再见]", "\uD83D\uDC4B"}, {"[赞]", "\uD83D\uDC4D"}, {"[鼓掌]", "\uD83D\uDC4F"},
+            {"[握手]", "\uD83E\uDD1D"}, {"[爱心]", "\u2764\uFE0F"}, {"[玫瑰]", "\uD83C\uDF39"},
+            {"[礼物]", "\uD83C\uDF81"}, {"[蛋糕]", "\uD83C\uDF82"}, {"[太阳]", "\u2600\uFE0F"},
+            {"[月亮]", "\uD83C\uDF19"}, {"[火]", "\uD83D\uDD25"}, {"[钱]", "\uD83D\uDCB0"},
+    };
+    /**
+     * The pairs of TABLE keyed by tag, for finding the character of a tag.
      */
     private static final Map<String, String> EMOJI = new LinkedHashMap<>();
 
     static {
-        String[][] pairs = {
-                {"[微笑]", "\uD83D\uDE42"}, {"[大笑]", "\uD83D\uDE04"}, {"[哭]", "\uD83D\uDE2D"},
-                {"[害羞]", "\uD83D\uDE0A"}, {"[色]", "\uD83D\uDE0D"}, {"[亲亲]", "\uD83D\uDE18"},
-                {"[调皮]", "\uD83D\uDE1C"}, {"[惊讶]", "\uD83D\uDE2E"}, {"[生气]", "\uD83D\uDE20"},
-                {"[可怜]", "\uD83E\uDD7A"}, {"[酷]", "\uD83D\uDE0E"}, {"[睡]", "\uD83D\uDE34"},
-                {"[思考]", "\uD83E\uDD14"}, {"[汗]", "\uD83D\uDE05"}, {"[晕]", "\uD83D\uDE35"},
-                {"[再见]", "\uD83D\uDC4B"}, {"[赞]", "\uD83D\uDC4D"}, {"[鼓掌]", "\uD83D\uDC4F"},
-                {"[握手]", "\uD83E\uDD1D"}, {"[爱心]", "\u2764\uFE0F"}, {"[玫瑰]", "\uD83C\uDF39"},
-                {"[礼物]", "\uD83C\uDF81"}, {"[蛋糕]", "\uD83C\uDF82"}, {"[太阳]", "\u2600\uFE0F"},
-                {"[月亮]", "\uD83C\uDF19"}, {"[火]", "\uD83D\uDD25"}, {"[钱]", "\uD83D\uDCB0"},
-        };
-        for (String[] p : pairs) {
+        for (String[] p : TABLE) {
             EMOJI.put(p[0], p[1]);
         }
     }
@@ -56,13 +59,12 @@
     }
 
     public static int getDisplayCount() {
-        return EMOJI.size();
+        return TABLE.length;
     }
 
     public static String getDisplayText(int index) {
-        // Builds a key array on each call. An index outside 0 to getDisplayCount()-1 throws
-        // ArrayIndexOutOfBoundsException.
-        return EMOJI.keySet().toArray(new String[0])[index];
+        // An index outside 0 to getDisplayCount()-1 throws ArrayIndexOutOfBoundsException.
+        return TABLE[index][0];
     }
 
     /**
